A click on a message in the contact side panel should always open the message that was clicked. Today the row is read only after the panel has been hidden, partly on a background thread, so a row that has moved on to another message opens the wrong one. Two quick clicks each open a message, in whatever order they finish. Closing the panel controller does not stop a click still on its way, nor loads running for the contact or conflicts view. Only the latest click should open anything, and nothing should continue after teardown.

The click handler receives a MessageListItem called itemView and does not read it straight away. It asks mPaneManager to hide the panel, passes a Runnable, and only inside that Runnable starts an anonymous AsyncTask whose doInBackground calls getMessageId, getMailboxId and getConversationHash. The ids are therefore taken after the panel has gone, and from a worker thread. onPostExecute then calls itemView.getMessageId() once more for the last argument of openMessage. So one click reads the row at two different moments, neither of which is the click.

That matters because itemView is, going by its name and type, a list row, and list rows are normally reused for other messages. The contact view can also be pointed at another message while the same instance is kept. If the row is bound again between the click and either read, the handler follows whatever the row holds then. Nothing in the present code ties the result to what the user touched.

Take a row for message 41 in a sent mailbox with id 5 and conversation hash "h1". Suppose the query returns, newest first, message 57 in drafts, message 52 in an inbox and message 41 itself. With the row untouched, the present code skips 57, settles on 52 and calls openMessage with 52 and 41. If the row is bound to message 90 in an inbox before doInBackground runs, it opens 90 with 90 as the last argument. If the rebinding falls between the lookup and onPostExecute, it passes 52 and 90, a pair from two unrelated messages. Under the new code all three cases give 52 and 41.

The second weakness is that clicks do not know about each other. Each one creates its own task and nothing holds a reference to it. If the user clicks 41 and then message 60 in an inbox, both tasks reach onPostExecute and both call openMessage. Message 60 needs no conversation query while 41 does, so where tasks run in parallel the slower lookup can finish last and leave the reader on 52, although 60 was the last thing clicked. With the new code the click on 60 cancels the one for 41, and only 60 is opened.

The third weakness is in destroy. It unsubscribes from events, clears the contact view reference and calls destroy on the attachment view. It does not touch a click in flight, so a lookup that finishes afterwards still calls mUIController.openMessage on a controller that is being taken down. It also leaves mRightPanelView and mRightPanelConflictsDayView set, and never stops the current view's loader or a conflicts load. These belong together: work started by the panel has to end with the click or the panel it was started for.

I want the fix to start at the click itself. The three values are copied from the row in onMessageClicked and handed to the constructor of a named inner class, OpenMessageTask, which keeps them in final fields. After that nobody needs the row. A smaller fix would copy the values into local finals and keep the anonymous task, but that solves only the first weakness, because an anonymous task with no reference to it cannot be cancelled. The one assumption is that the three getters are cheap enough for the main thread. They look like plain accessors, and that is worth confirming.

A single field, mPendingOpen, holds the latest click that has not opened its message yet. A new click cancels the previous holder before taking its place, so at most one task can reach onPostExecute. I prefer this to a counter compared on completion, since AsyncTask already promises that onPostExecute is not called once cancel has been called. The field is only touched on the main thread, provided the pane manager runs its callback there. It probably does, given that the present code creates and starts an AsyncTask from that callback.

The hide callback needs some care. I could have each Runnable start its own click's task, but if the pane manager drops a second callback while it is already hiding, the newer click would never start and the older one would already be cancelled. So the callback calls startPendingOpen, which starts whatever click is latest. If two callbacks do arrive, the second finds a task whose status is no longer PENDING, or no task at all, and does nothing. That check also avoids the exception AsyncTask throws when it is executed twice.

I cancel without interrupting. The lookup goes through a content provider, and interrupting a thread in the middle of a query is a poor trade for a result that will be ignored anyway. Instead the row loop checks isCancelled before moving on, which matters a little because isSentOrDrafts looks up a mailbox type for each row. The cursor is still closed in a finally block, whether the loop ends by a match, by running out of rows or by cancellation.

The choice of message stays as it is. Only a click in sent or drafts with a non-empty conversation hash causes a query, the projection, selection and sort order are the same, and the first row outside sent and drafts wins. A null cursor, or a conversation lying entirely in sent and drafts, still falls back to the clicked message. The present task also returns the mailbox id at index 1, which onPostExecute never uses, so the new one returns just the message id.

For teardown, destroy cancels the pending click first and then calls destroyRightPanelLoader, which already does nothing when no view is installed. The attachment view may then receive destroyLoader followed by its own destroy. disableRightPanel probably already produces that sequence when attachments are on show, so it should be safe, but I would check it. The conflicts view gets cancelLoad, the call the controller already receives when the cached view is pointed at another meeting. Whether the conflicts controller also needs telling that a registered view has gone has to be checked separately, and I do not guess at a method for it.

I considered dropping a pending click whenever another message finishes loading, on the theory that the user has moved on. I leave that out. A load event for the message already on screen could arrive just after the click, and the click would then vanish without a trace. Losing a deliberate click is worse than the rare late open, and the events do not clearly say who caused them. A newer click and teardown are the two signals that leave no doubt.

Some comments have to follow the code. The class comment says destroy undoes the subscription and the observer, which becomes too little. The projection comment says the columns are read in the click handler, and that reading moves into the task. The comment on destroy currently describes only the attachment and contact views. The helper isSentOrDrafts becomes a member of the task and its own remarks still hold, since it is called only from the background side and from a loop above it.

Tests should use a fake pane manager that keeps the callback so it can be run by hand. One clicks the row for 41, changes the row to report 90, runs the callback and expects openMessage with 52 and 41. Another clicks 41 then 60, runs the callbacks and expects exactly one call, for 60, and should be repeated with only the first callback delivered. A third calls destroy before the callback, and again while the lookup is running, and expects no openMessage at all. A last one destroys with the conflicts view on show and expects both destroyLoader and cancelLoad.

@@ -5,8 +5,10 @@
  * event shows the conflicts view when the message carries meeting info, and the contact view
  * otherwise. Each view is created lazily and kept in a field for reuse, and every switch goes
  * through setRightPanelView, which destroys the current view's loader before installing and
- * loading the next. The constructor subscribes to events and registers an attachment content
- * observer, and destroy undoes both.
+ * loading the next. A click in the contact view hides the panel and opens the clicked message, or
+ * a newer one from its conversation; only the latest click counts. The constructor subscribes to
+ * events and registers an attachment content observer; destroy undoes both and stops any click or
+ * load that is still under way.
  */
 package com.android.email.activity;
 
@@ -39,7 +41,7 @@
 
     /**
      * The projection and the two column indexes must stay aligned: column 0 is the message id and
-     * column 1 the mailbox key, both read back in the click handler.
+     * column 1 the mailbox key, both read back when OpenMessageTask searches a conversation.
      */
     private static final String[] MESSAGE_PROJECTION = { "_id", "mailboxKey" };
     private static final String CONVERSATION_HASH_SELECTION = "conversationHash=?";
@@ -59,65 +61,96 @@
     private final ThrottlingContentObserver mAttachmentsObserver;
 
     /**
-     * On a click in the contact view, the panel is hidden first; then, off the main thread, a sent
-     * or draft message may be swapped for a newer message in the same conversation that sits in
-     * another mailbox, so the reader opens on that message instead.
+     * The latest contact view click that has not opened its message yet, or null if there is none.
+     * It is only touched on the main thread.
+     */
+    private OpenMessageTask mPendingOpen;
+
+    /**
+     * On a click in the contact view, the ids of the clicked message are copied from the row at
+     * once, and the click replaces any earlier one that has not opened its message yet. The panel
+     * is hidden next, and the lookup in OpenMessageTask starts when that is done.
      */
     private RightPanelContactView.OnMessageClickedListener mMessageClickedListener =
             new RightPanelContactView.OnMessageClickedListener() {
         public void onMessageClicked(final MessageListItem itemView) {
+            // The row may be bound to another message by the time the panel is hidden, so nothing
+            // is read from it after this point.
+            OpenMessageTask task = new OpenMessageTask(itemView.getMessageId(),
+                    itemView.getMailboxId(), itemView.getConversationHash());
+            cancelPendingOpen();
+            mPendingOpen = task;
             mPaneManager.showRightPanel(false, new Runnable() {
                 @Override
                 public void run() {
-                    new AsyncTask<Void, Void, Long[]>() {
-                        @Override
-                        protected Long[] doInBackground(Void... params) {
-                            long messageId = itemView.getMessageId();
-                            long mailboxId = itemView.getMailboxId();
-                            String conversationHash = itemView.getConversationHash();
-                            // If the mailbox is sent or draft, see if there is a more recent message
-                            // that can be displayed
-                            if (isSentOrDrafts(mailboxId) && !TextUtils.isEmpty(conversationHash)) {
-                                // Rows come newest first by server timestamp, so the first row
-                                // outside sent and drafts is the most recent candidate; rows from
-                                // drafts then inbox pick the inbox row. If no row qualifies, the
-                                // clicked ids are kept.
-                                Cursor c = mContext.getContentResolver().query(
-                                        EmailContent.Message.CONTENT_URI, MESSAGE_PROJECTION,
-                                        CONVERSATION_HASH_SELECTION, new String[] { conversationHash },
-                                        "syncServerTimeStamp DESC");
-                                if (c != null) {
-                                    try {
-                                        while (c.moveToNext()) {
-                                            // If there is a more recent message that is not from the
-                                            // sent or draft mailbox, then store off ids for display.
-                                            long possibleMailboxId = c.getLong(COLUMN_MAILBOX_ID);
-                                            if (!isSentOrDrafts(possibleMailboxId)) {
-                                                mailboxId = possibleMailboxId;
-                                                messageId = c.getLong(COLUMN_MESSAGE_ID);
-                                                break;
-                                            }
-                                        }
-                                    } finally {
-                                        c.close();
-                                    }
-                                }
-                            }
-                            // Index 0 holds the message id and index 1 the mailbox id;
-                            // onPostExecute reads only index 0.
-                            return new Long[] { messageId, mailboxId };
-                        }
-
-                        @Override
-                        protected void onPostExecute(Long[] result) {
-                            // The clicked message id is passed as the last argument even when a
-                            // newer message was substituted as the one to open.
-                            mUIController.openMessage(result[0], UIControllerBase.MailboxType.Regular,
-                                    itemView.getMessageId());
-                        }
-                    }.execute();
+                    startPendingOpen();
                 }
             });
+        }
+    };
+
+    /**
+     * Opens the message of one click in the contact view. Off the main thread, a sent or draft
+     * message may be swapped for a newer message in the same conversation that sits in another
+     * mailbox, so the reader opens on that message instead. A cancelled task opens nothing.
+     */
+    private class OpenMessageTask extends AsyncTask<Void, Void, Long> {
+        private final long mClickedMessageId;
+        private final long mClickedMailboxId;
+        private final String mConversationHash;
+
+        OpenMessageTask(long clickedMessageId, long clickedMailboxId, String conversationHash) {
+            mClickedMessageId = clickedMessageId;
+            mClickedMailboxId = clickedMailboxId;
+            mConversationHash = conversationHash;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // If the mailbox is sent or draft, see if there is a more recent message that can be
+            // displayed
+            if (isSentOrDrafts(mClickedMailboxId) && !TextUtils.isEmpty(mConversationHash)) {
+                return findMessageInConversation();
+            }
+            return mClickedMessageId;
+        }
+
+        /**
+         * Finds the most recent message of the conversation outside the sent and draft mailboxes.
+         *
+         * @return the ID of that message, or the clicked message ID if no row qualifies
+         */
+        private long findMessageInConversation() {
+            // Rows come newest first by server timestamp, so the first row outside sent and drafts
+            // is the most recent candidate; rows from drafts then inbox pick the inbox row.
+            Cursor c = mContext.getContentResolver().query(
+                    EmailContent.Message.CONTENT_URI, MESSAGE_PROJECTION,
+                    CONVERSATION_HASH_SELECTION, new String[] { mConversationHash },
+                    "syncServerTimeStamp DESC");
+            if (c != null) {
+                try {
+                    // The result of a cancelled task is never used, so the search can stop early.
+                    while (!isCancelled() && c.moveToNext()) {
+                        if (!isSentOrDrafts(c.getLong(COLUMN_MAILBOX_ID))) {
+                            return c.getLong(COLUMN_MESSAGE_ID);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            return mClickedMessageId;
+        }
+
+        @Override
+        protected void onPostExecute(Long messageToOpen) {
+            // Any later click would have cancelled this task, so the pending click is this one. It
+            // is cleared first, since it counts as done once the message is being opened.
+            mPendingOpen = null;
+            // The clicked message id is passed as the last argument even when a newer message was
+            // substituted as the one to open.
+            mUIController.openMessage(messageToOpen, UIControllerBase.MailboxType.Regular,
+                    mClickedMessageId);
         }
 
         /**
@@ -133,7 +166,7 @@
             return mailboxType == Mailbox.TYPE_DRAFTS
                 || mailboxType == Mailbox.TYPE_SENT;
         }
-    };
+    }
 
     public RightPanelController(final Activity activity, UIControllerBase controller) {
         // Attachment changes only mark the attachment view stale so its data reloads; the
@@ -162,12 +195,23 @@
     }
 
     /**
-     * Only the attachment view gets a destroy call; the contact view reference is just cleared.
+     * Stops whatever the panel still has under way: a click that has not opened its message, the
+     * loader of the current view and a load for the conflicts view. Only the attachment view gets
+     * a destroy call; the references to the other views are just cleared.
      */
     public void destroy() {
         Email.unsubscribeEvent(this);
-        if (mRightPanelContactView != null) {
-            mRightPanelContactView = null;
+        cancelPendingOpen();
+
+        // The current view's loader is stopped before the references are dropped, because nothing
+        // could reach it afterward.
+        destroyRightPanelLoader();
+        mRightPanelView = null;
+
+        mRightPanelContactView = null;
+        if (mRightPanelConflictsDayView != null) {
+            mEventConflictsController.cancelLoad(mRightPanelConflictsDayView);
+            mRightPanelConflictsDayView = null;
         }
         if (mRightPanelAttachmentView != null) {
             mRightPanelAttachmentView.destroy();
@@ -272,6 +316,28 @@
         mPaneManager.setRightPanelView(null, false, null);
     }
 
+    /**
+     * Starts the lookup for the latest click once the panel is hidden. Several clicks may land
+     * while the panel is being hidden, and all their callbacks end up here: the first one starts
+     * the latest click, and the others find nothing left to start.
+     */
+    private void startPendingOpen() {
+        if (mPendingOpen != null && mPendingOpen.getStatus() == AsyncTask.Status.PENDING) {
+            mPendingOpen.execute();
+        }
+    }
+
+    /**
+     * Drops the click that has not opened its message yet, whether or not its lookup has started.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            // A running query is left to finish rather than interrupted; its result is ignored.
+            mPendingOpen.cancel(false);
+            mPendingOpen = null;
+        }
+    }
+
     private void destroyRightPanelLoader() {
         if (mRightPanelView != null) {
             mRightPanelView.destroyLoader();
